Rework how the address block model is put together for the four destination cases. Today every case writes out the whole model, so the pickup address call stands there four times, and most of the remaining fields are repeated nulls and false flags. The queued case also tests its point count a second time, with a fallback that can never be used. This hides what sets the cases apart and makes any new model field a four-place change. Each case should state only what is particular to it. What drivers see must stay exactly the same in every case.

The present `when` picks one of four cases, and every case constructs an `AddressBlockModel` in full. Each construction passes the same five arguments: `pickUpPointAddress`, `destinationAddress`, `destinationPoints`, `stopsAddresses` and `isDestinationPickedUpManually`. In all four, the pickup argument is the identical call `sheet.buildPickupAddress(model)`. Three of the four also pass `sheet.buildDestinationAddress(model)` without any condition, and only the queued case makes that call depend on the order status.

The absent and manually picked cases show the problem best. Their constructions differ in a single Boolean, and the comment above the second one has to say so because the code does not make it obvious. A reader must compare two blocks of five arguments to confirm it. If the model gains a field, or the rule for the pickup address changes, the same edit has to be made four times, and a missed copy would compile without complaint whenever the value is merely wrong.

The queued case has a second weakness. Its branch is entered only when `model.destinationInQueuePointsCount > 0`, yet `destinationPoints` repeats exactly that comparison and supplies `null` in an `else`. The same property is read on the same `model` a moment later, so the `else` is dead unless the count somehow changes between the two reads, which I consider very unlikely for a data object. The dead path suggests that a queued block without a summary is possible, and this is misleading.

I want one place that constructs the model, with parameters for the things that really vary. There are four of those: whether the destination is shown, the stops, the queue summary, and the manual flag. I make this a private function called `buildBlockModel` and give each parameter the value that most cases use. The defaults are a shown destination, no stops, no summary and no manual flag. The absent case then becomes a call with no arguments, and the manual case becomes a call that passes only `isDestinationPickedUpManually = true`.

The destination parameter is a Boolean, `showDestination`, and not an address. If it were an address, the queued case would have to call `sheet.buildDestinationAddress(model)` itself next to the call in the default value, which keeps part of the repetition. With a Boolean, the helper owns that call and the queued case passes only its condition, `model.status == OrderStatus2.ON_WAY`. The conditional itself keeps its present form inside the helper, so `null` still means that the destination is left out.

Another way is to merge the absent and manual cases into one branch and derive the flag from the address type. That would shorten the code, but it leaves the queued and full-route constructions as separate copies, and it blurs two cases that the comments deliberately describe apart. I could also classify the order into an enum first and then compute each field from it. That spreads the rules of one case over several field expressions, whereas the current `when` keeps each case readable in one spot. I keep the `when`, its order and its conditions.

For the queue summary I replace the inner `if` with a `run` block. The code that chooses the plural resource and formats the text needs local values, so it has to live in some block, and `run` lets it stay right next to the argument it produces. A separate function would also work, but this text is used only in the queued case, so moving it away gains little. The result of the block is still `AddressBlockAddress(name = queuePointsCountName)`.

Take an order with status `ASSIGNED`, three queued points and a destination that is neither absent nor manually picked. Under the present lines the queued branch is chosen, the destination is `null` because the status is not `ON_WAY`, the stops are `null`, and the inner comparison 3 > 0 holds, so the summary is built. Under the new lines the same branch passes `showDestination = false` and the summary, and the default supplies `null` stops and a false flag. All five fields end up equal. If the status is `ON_WAY` instead, both versions ask the sheet for the destination and still show the summary.

Now take a manually picked destination with two queued points. The manual condition comes before the count condition, so today the model has both addresses, no summary, no stops and a true flag. The new call passes just the flag, and the defaults fill in exactly those values, so the two queued points are still ignored. A count of 0 with an ordinary destination falls through to `else` in both versions. There the mapped stops are passed on unchanged, including the `null` that results when `model.stopsAddresses` is `null`.

One detail does shift. Arguments are evaluated before the helper body runs, so the stops and the queue summary are now computed before the sheet builds the pickup and destination addresses, while today they are computed after them. This matters only if the two sheet functions change state that the other values read. From their names and their use they probably just format addresses, but that is worth a quick check in the sheet. The pickup address is still built before the destination inside the helper.

The parameter types follow from what the constructor already accepts. The stops come out of a safe `map` that yields `AddressBlockAddress` items, so `List<AddressBlockAddress>?` fits, and the summary is either such an address or `null`. The function is private, so nothing outside the class can come to depend on it. The comments on the individual cases remain true, and I extend the header comment to explain that the cases name only their differences from a shared default.

A test should pin the model handed to `bindAddressModel` for each of the four cases. The most useful inputs combine conditions: an absent destination with queued points and stops, a manual destination with queued points, and a queued order both at `ON_WAY` and at another status. For the full route, it should compare the mapped stops and cover the `TextColor.PRIMARY_1` fallback if the stop has no colour of its own. These checks should pass equally against the present code, and that is the proof that the rework changes structure only.

@@ -2,8 +2,10 @@
  * Builds an AddressBlockModel from AddressBlockData and binds it to an AddressBlockView, using the
  * bottom sheet to format pickup and destination addresses and to reach resources. The when takes
  * the first matching case: an absent destination, a manually picked one, queued destination
- * points, or otherwise the full route with its stops. After binding, a manually picked destination
- * also gets an edit icon wired to the sheet's address search listener.
+ * points, or otherwise the full route with its stops. Every case goes through buildBlockModel,
+ * whose defaults hold what the cases share, so a branch names only what sets it apart. After
+ * binding, a manually picked destination also gets an edit icon wired to the sheet's address
+ * search listener.
  */
 package app.orderdetails
 
@@ -28,31 +30,17 @@
             // Checked before the queue-count case, so an ABSENT destination ignores any queued
             // points and stops.
             model.destinationAddress?.addressType == AddressPointType.ABSENT ->
-                AddressBlockModel(
-                    pickUpPointAddress = sheet.buildPickupAddress(model),
-                    destinationAddress = sheet.buildDestinationAddress(model),
-                    destinationPoints = null,
-                    stopsAddresses = null,
-                    isDestinationPickedUpManually = false,
-                )
+                buildBlockModel()
             // Same shape as the absent case, differing only in the manual flag that later adds the
             // edit icon.
             model.destinationAddress?.addressType == AddressPointType.PICKED_UP_MANUALLY ->
-                AddressBlockModel(
-                    pickUpPointAddress = sheet.buildPickupAddress(model),
-                    destinationAddress = sheet.buildDestinationAddress(model),
-                    destinationPoints = null,
-                    stopsAddresses = null,
-                    isDestinationPickedUpManually = true,
-                )
+                buildBlockModel(isDestinationPickedUpManually = true)
             // Stops are dropped here; the queue count replaces them as one summary line.
             model.destinationInQueuePointsCount > 0 -> {
-                AddressBlockModel(
-                    pickUpPointAddress = sheet.buildPickupAddress(model),
+                buildBlockModel(
                     // The destination is shown only once the driver is on the way.
-                    destinationAddress = if (model.status == OrderStatus2.ON_WAY) sheet.buildDestinationAddress(model) else null,
-                    stopsAddresses = null,
-                    destinationPoints = if (model.destinationInQueuePointsCount > 0) {
+                    showDestination = model.status == OrderStatus2.ON_WAY,
+                    destinationPoints = run {
                         // Assigned or ready-for-collection orders use one plural resource; every
                         // other status uses the second one.
                         val queuePointsFormatId = when (model.status) {
@@ -68,16 +56,11 @@
                             model.destinationInQueuePointsCount
                         )
                         AddressBlockAddress(name = queuePointsCountName)
-                    } else {
-                        null
                     },
-                    isDestinationPickedUpManually = false,
                 )
             }
             else -> {
-                AddressBlockModel(
-                    pickUpPointAddress = sheet.buildPickupAddress(model),
-                    destinationAddress = sheet.buildDestinationAddress(model),
+                buildBlockModel(
                     stopsAddresses = model.stopsAddresses?.map {
                         AddressBlockAddress(
                             name = it.name,
@@ -87,8 +70,6 @@
                             colorResId = it.iconTintColorRes
                         )
                     },
-                    destinationPoints = null,
-                    isDestinationPickedUpManually = false,
                 )
             }
         }
@@ -107,4 +88,23 @@
             blockView.onDestinationSecondaryIconClickListener = sheet.onAddressSearchClickListener
         }
     }
+
+    // The only place that constructs the model. The defaults describe a block with the pickup and
+    // destination addresses and nothing else: no stops, no queue summary, no manual flag.
+    private fun buildBlockModel(
+        // False leaves the destination address out of the block.
+        showDestination: Boolean = true,
+        // Passed by the full route only; null when the order carries no stops list.
+        stopsAddresses: List<AddressBlockAddress>? = null,
+        // The one-line summary of queued destination points, which stands in for the stops.
+        destinationPoints: AddressBlockAddress? = null,
+        isDestinationPickedUpManually: Boolean = false,
+    ): AddressBlockModel =
+        AddressBlockModel(
+            pickUpPointAddress = sheet.buildPickupAddress(model),
+            destinationAddress = if (showDestination) sheet.buildDestinationAddress(model) else null,
+            stopsAddresses = stopsAddresses,
+            destinationPoints = destinationPoints,
+            isDestinationPickedUpManually = isDestinationPickedUpManually,
+        )
 }
